The post-topic screen test is one long method in which every step spells out its own plumbing. It clicks views by looking them up inline, and it looks up the column dialog by a repeated literal tag. It writes the test picture and fakes the picker result by hand. It builds the two touch events separately, and it swaps the default uncaught-exception handler without restoring it when a step throws. The scenario is hard to read past this noise, and an early failure can leave the handler swapped for later code. The checks should read as the scenario itself, with every existing check kept as strong or stronger.

Today the single test method does everything inline. The column step clicks `rl_forum_choose_whole_container`. It then calls `post.getFragmentManager().findFragmentByTag("choose_column")` twice, once inside the `ShopTestServer.await` condition and once for the cast to `DialogFragment`. The string literal appears in both places. The picture step builds a `File` in the cache dir, opens a `FileOutputStream` in try-with-resources and compresses a 300x200 bitmap into it. It then clicks the selector, takes the next started intent from the shadow, builds an `ArrayList<String>` by hand and calls `receiveResult`. The voice step builds two `MotionEvent.obtain(0, 0, …, 0, 0, 0)` calls that differ only in the action. Around them it saves, replaces and restores the default uncaught-exception handler in three separate statements.

None of this is wrong on its own, but the method reads as plumbing with the scenario buried inside it. Each mechanism is also written for exactly one use, so the next test that needs a picked image or a dialog fragment would have to copy these lines again. I want the body to read as the steps the class comment describes: open columns, insert a picture, record and upload a clip, build the forum screen. The mechanics move into small private static helpers below the test.

The handler swap has a real weakness, not only a cosmetic one. `Thread.setDefaultUncaughtExceptionHandler(before)` runs only if both `dispatchTouchEvent` calls, the `Thread.sleep(1200)` and `CommunityTestSupport.idle()` all return normally. If the ACTION_DOWN dispatch throws, the test fails there and the collecting lambda stays installed as the process-wide default. Every later test in the same JVM then has its background-thread crashes quietly appended to a dead list instead of reported. The comment above the swap already says the point of restoring is that later code does not keep collecting. The code keeps that promise only on the happy path.

So I move the swap into a helper that takes the step to run and returns the collected throwables. Inside it, the restore sits in a `finally`. The step may sleep, and it may throw whatever `idle()` throws, so `Runnable` does not fit. I add a tiny private interface whose single method is declared `throws Exception`, and the helper itself declares `throws Exception`. The test method already declares `throws Exception`, so nothing above it changes. The lambda captures `mic`, which is effectively final, and the list is created inside the helper, so the closure over `crashes` stays effectively final as well.

Walking an example through: on the happy path, the old code installs the collector, dispatches ACTION_DOWN, sleeps 1200 ms, idles, dispatches ACTION_UP and restores `before`. The new code does exactly these calls in exactly this order. The restore still comes right after ACTION_UP and before the emptiness assertion. If ACTION_DOWN throws, the old code leaves the collector installed and propagates the exception. The new code propagates the same exception, but `finally` has already put `before` back. The visible outcome of the test is the same in both cases. The difference is only in what is left behind for whatever runs next.

For the column dialog, a helper takes the activity and a tag. It waits with `ShopTestServer.await` until `findFragmentByTag(tag)` is non-null and then returns the cast fragment. The comment about the fragment being added after the click, and about early lookups returning null, moves onto the helper, where it stays true. The tag becomes a single constant beside the `server` field, so the literal is written once. I keep the value "choose_column" character for character, because the activity adds the fragment under that name.

The picture helpers split along the two concerns that are already there. The first writes a real PNG of a given name and size into the cache dir and returns the file. I call it with "IMG_0002.png", 300 and 200, so the file on disk is the same. The second answers the last started activity with RESULT_OK and a "result" string list of the given files' absolute paths. With the one photo, the list holds exactly one element, the same absolute path the old code added. The assertion on the text therefore still looks for `<imgURL src="` followed by the cache-dir path and `" />`, and it still expects exactly one `ImageSpan`. The varargs signature costs nothing here and fits how the picker returns a list.

Clicks get a one-line helper that finds the view by id on the activity and performs the click. There are four such clicks on `post`: the column row, the picture selector, the voice recorder toggle and the upload button. Each becomes `click(post, R.id…)`. The `CommunityTestSupport.idle()` calls that precede some of them stay in the body where they are. They are part of the scenario's timing, and folding them into the click helper would add idles before the column click, where none runs today.

Touch events get a helper that dispatches `MotionEvent.obtain(0, 0, action, 0, 0, 0)` to a view. It uses the same arguments as now with the action passed in. I leave out recycling the event to keep the behaviour identical.

The last line builds `ForumActivity` and asserts `assertTrue(((android.view.ViewGroup) …).getChildCount() == 1)`. The fully qualified cast stands out next to the imported `View`. The boolean form also fails with no useful message: with zero children it reports a bare assertion error. I import `ViewGroup` and state it as `assertEquals(1, …getChildCount())`. For one child it passes as before. For zero it now reports "expected:<1> but was:<0>". The condition checked is identical, so this sharpens the failure text without loosening anything.

I considered splitting the scenario into separate test methods per screen feature. The comments show the order is deliberate, though: the post screen is torn down before `ForumActivity` is built, and storage and permission are set before the activity exists. Splitting would mean reasoning about shared server state across fresh activities. That is a different change from removing duplication, so I keep one scenario and only lift the mechanics out.

The comments in the body have to stay accurate. The storage and permission comment is untouched. The comment above the handler swap is rewritten as part of the recording step's comment, which says no crash may be collected while the clip is recorded. The ACTION_DOWN and 1200 ms explanation stays there. The restore-related wording moves to the helper's javadoc, which now also mentions the throwing case. The picture-writing and picker comments move onto their helpers, worded for parameters rather than the fixed 300x200 and one path.

No new library calls appear. Everything the helpers use (`shadowOf` on an `Activity`, `ShopTestServer.await`, `RuntimeEnvironment.getApplication()`, `Bitmap`, `FileOutputStream`, `MotionEvent`) is already used in the test the same way. The only new import is `android.view.ViewGroup`. The checks that must still hold after this are the same list as before. The title is "发表主题", the dialog lists ten items, and the picture appears as the tag plus one span. No crash comes from the recorder thread, the play button is visible and the voice tag is present. The forum content has one child.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalterio.shop.R;
 import com.jalterio.shop.ShopTestServer;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTopicActivityTest {
 
+    /** Tag the column list dialog fragment is added under. */
+    private static final String CHOOSE_COLUMN_TAG = "choose_column";
+
     private ShopServer server;
 
     @Before
@@ -70,30 +74,17 @@
         assertEquals("发表主题", post.title_TV.getText().toString());
 
         // the column row opens the list of columns
-        post.findViewById(R.id.rl_forum_choose_whole_container).performClick();
-        // The dialog fragment is added under the tag "choose_column" after the click, so the test
-        // waits for it before casting; a lookup done too early returns null.
-        ShopTestServer.await(() -> post.getFragmentManager().findFragmentByTag("choose_column") != null);
-        DialogFragment columns = (DialogFragment) post.getFragmentManager().findFragmentByTag("choose_column");
+        click(post, R.id.rl_forum_choose_whole_container);
+        DialogFragment columns = awaitDialog(post, CHOOSE_COLUMN_TAG);
         RecyclerView list = columns.getView().findViewById(R.id.rv_community_forums_list);
         assertEquals(10, list.getAdapter().getItemCount());
         columns.dismiss();
 
         // a picture from the picker goes into the text as a picture
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0002.png");
-        // Writes a real 300x200 PNG into the cache dir so the activity has an actual image file to
-        // load; try-with-resources closes the stream before the file is used.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("IMG_0002.png", 300, 200);
         CommunityTestSupport.idle();
-        post.findViewById(R.id.iv_pic_selector).performClick();
-        // The picker is not run. receiveResult hands back RESULT_OK with a "result" string list
-        // holding the one path, as the picker would.
-        Intent picker = shadowOf(post).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        click(post, R.id.iv_pic_selector);
+        returnFromPicker(post, photo);
         Spanned text = post.content_ET.getText();
         assertTrue(text.toString(), text.toString().contains("<imgURL src=\"" + photo.getAbsolutePath() + "\" />"));
         // Exactly one ImageSpan shows that the inserted tag is rendered as a single picture.
@@ -101,26 +92,23 @@
 
         // hold to record, then attach the clip to the text
         CommunityTestSupport.idle();
-        post.findViewById(R.id.iv_voice_recorder).performClick();
+        click(post, R.id.iv_voice_recorder);
         View mic = post.findViewById(R.id.iv_voice);
-        // a throw on the recorder's timer thread would end the app on a device
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous handler is kept and restored after ACTION_UP, so later code does not keep
-        // collecting exceptions into this list.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // ACTION_DOWN starts recording. The 1200 ms real sleep lets the recorder's timer thread
-        // run for over a second before ACTION_UP ends the clip.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1200);
-        CommunityTestSupport.idle();
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // a throw on the recorder's timer thread would end the app on a device, so none may be
+        // collected while the clip is recorded. ACTION_DOWN starts recording. The 1200 ms real
+        // sleep lets the recorder's timer thread run for over a second before ACTION_UP ends the
+        // clip.
+        List<Throwable> crashes = uncaughtDuring(() -> {
+            touch(mic, MotionEvent.ACTION_DOWN);
+            Thread.sleep(1200);
+            CommunityTestSupport.idle();
+            touch(mic, MotionEvent.ACTION_UP);
+        });
         assertTrue(crashes.toString(), crashes.isEmpty());
         // The play button becomes visible only once a recorded clip is kept.
         assertEquals(View.VISIBLE, post.findViewById(R.id.iv_voice_play).getVisibility());
         CommunityTestSupport.idle();
-        post.findViewById(R.id.tv_voice_upload).performClick();
+        click(post, R.id.tv_voice_upload);
         assertTrue(post.content_ET.getText().toString().contains("[voice]<video src=\""));
         // Runs the rest of the lifecycle so the post screen is torn down before ForumActivity is
         // built.
@@ -128,6 +116,72 @@
 
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
         // A content view with exactly one child shows ForumActivity set its layout.
-        assertTrue(((android.view.ViewGroup) forum.findViewById(android.R.id.content)).getChildCount() == 1);
+        assertEquals(1, ((ViewGroup) forum.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the dialog fragment added under the tag and returns it. The fragment is added after
+     * the click that opens it, so a lookup done too early returns null.
+     */
+    private static DialogFragment awaitDialog(Activity activity, String tag) {
+        ShopTestServer.await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache dir so the activity has an actual image
+     * file to load; try-with-resources closes the stream before the file is used.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the picker the activity started last without running it: RESULT_OK with a "result"
+     * string list holding the files' paths, as the picker would.
+     */
+    private static void returnFromPicker(Activity activity, File... picked) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /** Sends the view a touch event with the given action at its origin. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** A step of the scenario that may sleep or throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default uncaught-exception handler that collects what other threads
+     * throw, and returns what it collected. The previous handler is restored afterwards, even if
+     * the step throws, so later code does not keep collecting exceptions into the list.
+     */
+    private static List<Throwable> uncaughtDuring(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 }
